When an event refers to a level of a reply only by its instance GUID, nothing in the placement models leads from that GUID back to the level, its token or the levels above it. Callers have to walk slots, offers, creatives and response options by hand, and do so differently for a placements reply and a layouts reply. I want to start from a placement, or from a slot of either reply, give a GUID, and get the matching level together with everything above it, or an empty result when nothing matches. Existing construction and use of the models must keep working.

The models repeat one pair of properties at several levels. `Placement`, `Slot`, `SlotLayout`, `Creative`, `CreativeLayout` and `ResponseOption` each declare `instanceGuid` and `token` as plain constructor properties. No type says that these pairs mean the same thing, so code that holds a GUID can only compare it against one class at a time, in a walk written for exactly that tree.

That walk is awkward for two reasons. The slot's `offer` is nullable in both shapes, so every walk needs a null branch between slot and creative. The response options are a `List<ResponseOption>` in `Creative` and a `Map<String, ResponseOption>` in `CreativeLayout`, so the last step differs too. Anyone who wants the token of an option, or the GUID of the creative above it, has to write this twice.

I therefore want one small interface, `PlacementInstance`, that declares `instanceGuid`, `token` and `childInstances`, and holds the search itself. Each class then states only which levels sit directly below it. For a placement that is `slots`, for either slot it is the creative of the offer if there is one, and for either creative it is the response options. A response option is a leaf, so the interface returns an empty list of children by default and `ResponseOption` adds nothing beyond the two overrides.

The offer needs a decision, because it has neither a GUID nor a token. Making it a `PlacementInstance` would mean inventing values for both. I skip it instead and treat the creative as the direct child of the slot, using `listOfNotNull(offer?.creative)`. That expression also covers the slot without an offer, which simply has no children. The header comment says today that each level carries its own instance GUID and token, which is not true of the offer, so I reword it to name the levels that do. The `layoutVariant` of a `SlotLayout` stays out of the search as well, since it describes how the slot is drawn rather than a further level with a GUID and token.

The search returns a path rather than a single match. `pathTo` gives the levels from the receiver down to the match, both included. The last element is the level that was asked for, with its token, and the one before it is its parent. A function that returned only the match would leave the question of the parent open, and callers would be back to walking the tree. An absent GUID gives an empty list, so `lastOrNull()` on the result is enough for a caller who cares only about the match.

One alternative is a parent reference on each level. That would put a cycle into immutable data classes, and it would change constructors that `DomainMapper` calls today. Another is a map from GUID to level, built once per reply. It would need a place to live and a rule for duplicate GUIDs, while a reply of this shape is only a few levels deep and probably holds few options, so a plain recursive walk is adequate.

Take a placement with GUID `p1`, holding slot `s1`, whose offer has creative `c1` with options `o1` and `o2`. Under the present lines, going from `o2` to its token means iterating `slots`, testing `offer` for null, and searching `responseOptions` by `instanceGuid`. With the new lines, `pathTo("o2")` on the placement compares `p1`, `s1`, `c1` and `o1` without a match, reaches `o2`, and returns the levels `p1`, `s1`, `c1`, `o2` in that order. The same call on the slot returns `s1`, `c1`, `o2`, because the path always starts at the receiver.

Now take a `SlotLayout` with GUID `s9` and a null `offer`. `pathTo("s9")` returns a list with just that slot, since the receiver is compared first. `pathTo("c1")` finds no children to visit and returns an empty list. No exception is involved in either case.

If two levels shared a GUID, the walk would return the first one it meets, trying a parent before its children and an earlier child before a later one. GUIDs should be unique within a reply, so I do not add a check. For `CreativeLayout` the order of the children follows the iteration order of the `responseOptions` map, which matters only in that duplicate case.

Compatibility rests on the constructors. Every parameter keeps its name, type and position, and `instanceGuid` and `token` only gain `override`. `Slot` spreads over several lines to make room for a body, but takes the same three arguments. `childInstances` has a getter and no backing field, and it is declared outside the constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and destructuring of these data classes do not take it into account. The visible difference for callers is the additional supertype with its two new members. If something elsewhere reads these classes by reflection over getters, it would notice `childInstances`; that is unlikely for domain models, but worth a quick check.

Tests should build one tree in each shape and pin down the full path to a response option, including its order and the token of the last element. They should also cover a search that starts below the root, a match on the receiver itself, a slot with a null `offer`, and an unknown GUID that yields an empty list. A placement with two slots, where the match lies in the second, confirms that the walk continues after a branch that finds nothing.

@@ -1,8 +1,8 @@
 /*
  * Placement data in two shapes. Placement, Slot, Offer and Creative hold a placements reply, with
  * response options as a list. SlotLayout, OfferLayout and CreativeLayout hold a layouts reply,
- * where options, copy, images, links and icons are maps by key. Each level carries its own
- * instance GUID and token.
+ * where options, copy, images, links and icons are maps by key. Placement, slot, creative and
+ * response option each carry their own instance GUID and token, and each is a PlacementInstance.
  */
 package com.raltetia.core.model.placement
 
@@ -11,35 +11,68 @@
 data class PlacementContext(val roktTagId: String, val pageInstanceGuid: String, val token: String)
 
 /**
+ * A level of a reply with an instance GUID and a token of its own. An offer has neither, so the
+ * creative is the direct child of its slot.
+ */
+interface PlacementInstance {
+    val instanceGuid: String
+    val token: String
+    val childInstances: List<PlacementInstance> get() = emptyList()
+
+    /**
+     * The levels from this one down to the one with the given GUID, both included, or an empty
+     * list if neither this level nor any below it has that GUID.
+     */
+    fun pathTo(guid: String): List<PlacementInstance> {
+        if (instanceGuid == guid) return listOf(this)
+        for (child in childInstances) {
+            val path = child.pathTo(guid)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+}
+
+/**
  * A placement of a placements reply with its slots.
  */
 data class Placement(
     val id: String,
-    val instanceGuid: String,
-    val token: String,
+    override val instanceGuid: String,
+    override val token: String,
     val placementLayoutCode: PlacementLayoutCode?,
     val offerLayoutCode: String?,
     val targetElementSelector: String?,
     val placementConfigurables: Map<String, String>?,
     val slots: List<Slot>,
-)
+) : PlacementInstance {
+    override val childInstances: List<PlacementInstance> get() = slots
+}
 
 enum class PlacementLayoutCode { LightBoxLayout, EmbeddedLayout, OverlayLayout, BottomSheetLayout }
 
 /**
  * offer is nullable, so a slot may come back without one.
  */
-data class Slot(val instanceGuid: String, val token: String, val offer: Offer?)
+data class Slot(
+    override val instanceGuid: String,
+    override val token: String,
+    val offer: Offer?,
+) : PlacementInstance {
+    override val childInstances: List<PlacementInstance> get() = listOfNotNull(offer?.creative)
+}
 
 /**
  * A slot of a layouts reply: its offer and the layout variant bound to that offer.
  */
 data class SlotLayout(
-    val instanceGuid: String,
-    val token: String,
+    override val instanceGuid: String,
+    override val token: String,
     val offer: OfferLayout?,
     val layoutVariant: LayoutVariantModel?,
-)
+) : PlacementInstance {
+    override val childInstances: List<PlacementInstance> get() = listOfNotNull(offer?.creative)
+}
 
 /**
  * The schema is the root LayoutModel of the variant's tree.
@@ -52,25 +85,29 @@
 
 data class Creative(
     val referralCreativeId: String,
-    val instanceGuid: String,
-    val token: String,
+    override val instanceGuid: String,
+    override val token: String,
     val responseOptions: List<ResponseOption>,
     val copy: Map<String, String>,
-)
+) : PlacementInstance {
+    override val childInstances: List<PlacementInstance> get() = responseOptions
+}
 
 /**
  * A creative of a layouts reply: response options, copy, images, links and icons by key.
  */
 data class CreativeLayout(
     val referralCreativeId: String,
-    val instanceGuid: String,
-    val token: String,
+    override val instanceGuid: String,
+    override val token: String,
     val responseOptions: Map<String, ResponseOption>,
     val copy: Map<String, String>,
     val images: Map<String, CreativeImage>,
     val links: Map<String, CreativeLink>,
     val icons: Map<String, CreativeIcon>,
-)
+) : PlacementInstance {
+    override val childInstances: List<PlacementInstance> get() = responseOptions.values.toList()
+}
 
 /**
  * shortSuccessLabel is the only required label. Action, url and ignoreBranch may be null.
@@ -78,8 +115,8 @@
 data class ResponseOption(
     val id: String,
     val action: Action?,
-    val instanceGuid: String,
-    val token: String,
+    override val instanceGuid: String,
+    override val token: String,
     val signalType: SignalType,
     val shortLabel: String?,
     val longLabel: String?,
@@ -87,7 +124,7 @@
     val isPositive: Boolean,
     val url: String?,
     val ignoreBranch: Boolean?,
-)
+) : PlacementInstance
 
 /**
  * Separate light and dark sources, either of which may be null.
